The PA self-test moves from step to step only when the modem answers each tagged AT command. If one of those answers never comes (RAT switch, flight mode, TX on, NR power read, TX off or the final modem reboot), the run stalls for good. No result is reported and the remaining cases never run. TX may also be left switched on, and the service never reaches its exit path. Only the LTE power report has a timeout today.

Every step that waits on a modem reply should give up after a bounded wait. A case that cannot be measured should count as a failure in the usual result format, and the run should still finish. A reply that turns up after its step was abandoned must not push the flow forward a second time.

The service runs as a chain of handler messages and callback replies. sendCommand with a non-empty module attaches that tag to the request. When the callback gets event 1001 back, it matches the tag against a fixed list of strings and schedules the next handler message. Apart from the 5018 LTE power report and its timeout, nothing else advances the flow. If the reply for "set_rat_done", "set_flight_mode_done", "set_tx_on_done", "get_nr_tx_power", "tx_off_done", "rat_check" or "delay_for_md_reboot" is lost, no message is ever scheduled again. The only timeout in the flow is WAIT_URC_TIME_OUT, and it covers just the asynchronous LTE power report after the untagged AT+ERFTX=6,1.

A stall is worst around TX. Suppose N78 sends AT+EGMC=1,"NrForcedTx",1,78,20000,3500010,0,1,2,1,20,1 and its reply never arrives. GET_TX_POWER is never scheduled, STOP_TX never runs, and the forced transmission has no command that ends it. The result log stays unwritten and the chain never reaches its exit step, so the service lingers. Probably the persisted run count is not decremented either, because that happens on the way out.

I want a single watchdog for "a tagged command is outstanding" rather than a separate timer per step. Every step already goes through sendCommand with its module string, so that is the natural place to arm it. I record the tag in a new pendingModule field and post a STEP_TIME_OUT message that carries the tag as msg.obj. I arm before calling invokeOemRilRequestStrings, so a reply that comes back very quickly still finds the watchdog armed. Untagged commands, such as the first three in prepareModem, enableSimPower and the LTE power request, do not touch it. Each tagged command is the last thing its step sends, so exactly one tag is outstanding at a time.

The hard part is that replies arrive on a binder thread while the timeout fires on the handler thread. Both sides could decide to advance the same step. I make it a claim. claimStep takes the module, and under stepLock it succeeds only if that module is the pending one. On success it clears pendingModule and removes the timeout message. The callback claims before it dispatches on the tag. The STEP_TIME_OUT handler claims with the tag it carries. Whichever comes second finds nothing to claim. A late reply is then only logged and dropped, and a stale timeout does nothing.

This changes one visible behaviour of the callback. Today any reply with a known tag advances the chain, even a duplicate or one that arrives long after its step. After the change only the reply for the outstanding command does. Replies without a module still pass straight through to the final success or fail log line as before. I consider that the wanted difference, because a second advance of the same step would schedule two overlapping chains.

What to do on timeout depends on the step. The callback already advances on exception replies regardless of the exception flag. So for "rat_check" I do the same thing a reply would do and schedule SWITCH_RAT, this time without the 2 s delay, since 15 s have already passed. The cases themselves will show whether the modem can transmit. For "delay_for_md_reboot" I schedule EXIT_SELFTEST at once so the run always leaves. For "get_nr_tx_power" I call processTxPowerSync(null) and schedule STOP_TX, which is exactly the exception-reply path.

For "set_rat_done" and "set_flight_mode_done", TX has not started yet. I record the case as failed and go straight to COMPLETE_CASE. I also put currentNwType back to NW_TYPE_NONE. switchRat updates currentNwType when it sends the RAT command, and setFlightMode runs only after a RAT reply. Without the reset, the next case of the same type would skip both the RAT command and flight mode and start TX on a modem in an unknown state. With the reset, the next case sends both again. I apply the same reset on a "tx_off_done" timeout, because a modem that did not confirm stopping TX deserves the same fresh setup before the next case.

For "set_tx_on_done", TX may be running without confirmation. So the case is recorded as failed and STOP_TX is still sent, rather than jumping to COMPLETE_CASE. If the stop also goes unanswered, the "tx_off_done" timeout completes the case anyway. A silent modem therefore costs at most a bounded number of waits per case and can no longer hang the run.

A failed case has to appear in resultLog in the format that reportFinalResult already writes as event 503. Whatever reads that event should not need to learn a new token. The recording in processTxPowerAsync and processTxPowerSync is duplicated: the allPassed threshold of 3, the DecimalFormat("00.00") pattern, and the name/TPwr/PDPwr string. I move it into one appendCaseResult(TestCase, double) and have both methods and the new failure path call it, keeping the padding comment there. The failure path passes 65535, the value the existing code already uses for "no measurement", so 65535 against a target of 20 fails the threshold. The entry reads, for example, "N78 TPwr[20] PDPwr[65535.00];".

recordCurrentCaseFailure checks currentIndex before indexing testCases. It should always be valid at the points where it is used, but a wrong index here would throw on the handler thread and kill the service mid-run. The check costs one line.

I choose 15 s for STEP_TIMEOUT_MS. It is deliberately longer than the 10 s LTE report timeout, because RAT switches and flight-mode changes can legitimately take several seconds. A false timeout would fail a healthy case. I considered making the timeout a system property like the band lists, but that adds a new setting for something that should not need tuning. onDestroy also disarms the watchdog, so a service stopped from outside does not run a recovery step afterwards.

Here are two worked examples. Take a list with N78 and B3 where the N78 "set_tx_on_done" reply never arrives. Today the log stays empty and nothing follows. With the watchdog, after 15 s resultLog holds "N78 TPwr[20] PDPwr[65535.00];", allPassed is false, STOP_TX goes out immediately, and B3 runs afterwards as usual. A normal run sees no difference. Each reply claims its step well before 15 s, and the timeout message is removed at every claim, so no recovery path runs.

One edge case remains. When "set_rat_done" times out, the next case may send the same RAT command with the same tag a second later. If the first reply then finally arrives, it claims the second command's step and starts flight mode a little early. I accept this. Both requests are the identical AT command to the same modem, and the real second reply is then simply dropped as late. The module strings are echoed back by the telephony layer, and I do not want to add sequence suffixes to a tag it may depend on.

A test should pin down four things. A missing reply for each tag leads to the intended next step after STEP_TIMEOUT_MS. A reply arriving after its timeout does not advance the chain. A timeout arriving after its reply does nothing. After a RAT or flight-mode timeout, the next case of the same type sends the RAT command again. It should also check that normal replies still produce the same result strings and the same delays as before.

@@ -5,8 +5,11 @@
  * test. Each step sends an AT command tagged with a module string. The callback maps that tag to
  * the next delayed handler message, so the chain runs: prepare modem, set RAT, flight mode, start
  * TX, read power, stop TX, complete case, then the next case. When no untested case remains it
- * reports, reboots the modem and exits. The steps share currentIndex, currentNwType, allPassed,
- * resultLog and urcHandled.
+ * reports, reboots the modem and exits. Every tagged command also arms a step watchdog: if its
+ * reply does not arrive within STEP_TIMEOUT_MS, the step is abandoned, the current case is recorded
+ * as failed where it cannot be measured, and the chain moves on, so a silent modem cannot stall
+ * the run. The steps share currentIndex, currentNwType, allPassed, resultLog, urcHandled and
+ * pendingModule.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -74,6 +77,8 @@
     @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy...");
+        // A step watchdog may still be armed if the service is stopped from outside the flow.
+        disarmStepWatchdog();
         telephony.unregisterCallback(telephonyCallback);
         super.onDestroy();
     }
@@ -131,6 +136,19 @@
      * for a case. completeCurrentCase resets it.
      */
     private boolean urcHandled;
+    /**
+     * How long a tagged command may wait for its reply before the step watchdog takes over. It is
+     * longer than the 10 s LTE report timeout because RAT and flight-mode changes can take a while
+     * on the modem.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * The module tag of the command whose reply the flow is waiting for, or null when no tagged
+     * command is outstanding. Replies arrive on a binder thread while the watchdog fires on the
+     * handler thread, so both only read or change it under stepLock.
+     */
+    private String pendingModule;
+    private final Object stepLock = new Object();
 
     private void sendCommand(String[] strings) {
         sendCommand(strings, "");
@@ -138,11 +156,13 @@
 
     /**
      * An empty module becomes null, so no "module" key is written to the bundle. Such replies
-     * match no branch in the callback and do not advance the test.
+     * match no branch in the callback and do not advance the test. A non-empty module arms the
+     * step watchdog before the request goes out, so even a very fast reply finds it armed.
      */
     private void sendCommand(String[] strings, String module) {
         Log.i(tag, "send: " + strings[0] + ", " + strings[1] + ", module:" + module);
         if (!"".equals(module)) {
+            armStepWatchdog(module);
             invokeOemRilRequestStrings(majorSimId, strings, module);
         } else {
             invokeOemRilRequestStrings(majorSimId, strings, null);
@@ -286,7 +306,9 @@
         Log.i(tag, "Case under test: " + currentCase.name);
 
         String[] atStrings = null;
-        // currentNwType is updated when the command is sent, before any reply arrives.
+        // currentNwType is updated when the command is sent, before any reply arrives. If the RAT
+        // or flight-mode reply never comes, the step watchdog puts it back to NONE so that the
+        // next case sends both commands again.
         if (currentNwType != currentCase.nwType) {
             switch (currentCase.nwType) {
                 case NW_TYPE_NR:
@@ -570,14 +592,7 @@
                 break;
         }
 
-        // Any case more than 3 away from txPower fails the whole run; passing cases leave the flag
-        // unchanged.
-        allPassed = (Math.abs(currentCase.txPower - pdPwr) > 3) ? false : allPassed;
-        // The pattern pads to two digits on each side of the point: 19.5 prints as "19.50" and
-        // 65535 as "65535.00".
-        DecimalFormat df = new DecimalFormat("00.00");
-        String result = currentCase.name + " TPwr[" + currentCase.txPower + "] PDPwr[" + df.format(pdPwr) + "];";
-        resultLog.append(result);
+        appendCaseResult(currentCase, pdPwr);
         handler.removeMessages(HandlerMsgSet.STOP_TX);
         handler.sendEmptyMessageDelayed(HandlerMsgSet.STOP_TX, 1000);
     }
@@ -616,10 +631,111 @@
                 break;
         }
 
-        allPassed = (Math.abs(currentCase.txPower - pdPwr) > 3)? false : allPassed;
+        appendCaseResult(currentCase, pdPwr);
+    }
+
+    /**
+     * Records one case in resultLog, for example "N78 TPwr[20] PDPwr[19.50];", and clears
+     * allPassed when the measured power is more than 3 away from txPower. Passing cases leave the
+     * flag unchanged.
+     */
+    private void appendCaseResult(TestCase testCase, double pdPwr) {
+        allPassed = (Math.abs(testCase.txPower - pdPwr) > 3) ? false : allPassed;
+        // The pattern pads to two digits on each side of the point: 19.5 prints as "19.50" and
+        // 65535 as "65535.00".
         DecimalFormat df = new DecimalFormat("00.00");
-        String result = currentCase.name + " TPwr[" + currentCase.txPower + "] PDPwr[" + df.format(pdPwr) + "];";
+        String result = testCase.name + " TPwr[" + testCase.txPower + "] PDPwr[" + df.format(pdPwr) + "];";
         resultLog.append(result);
+    }
+
+    /**
+     * Records the case under test as failed with the usual 65535 "no measurement" value, so an
+     * abandoned step shows up in the final report in the same format as a failed reading.
+     */
+    private void recordCurrentCaseFailure(String module) {
+        if (currentIndex < 0 || currentIndex >= testCases.size()) {
+            Log.d(tag, "no case under test for module:" + module);
+            return;
+        }
+        TestCase currentCase = testCases.get(currentIndex);
+        Log.i(tag, currentCase.name + " failed, no reply for module:" + module);
+        appendCaseResult(currentCase, 65535);
+    }
+
+    /**
+     * Marks module as the reply the flow waits for and schedules STEP_TIME_OUT carrying that tag.
+     * Any earlier timeout is dropped, since only one tagged command is outstanding at a time.
+     */
+    private void armStepWatchdog(String module) {
+        synchronized (stepLock) {
+            pendingModule = module;
+            handler.removeMessages(HandlerMsgSet.STEP_TIME_OUT);
+            handler.sendMessageDelayed(handler.obtainMessage(HandlerMsgSet.STEP_TIME_OUT, module),
+                    STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Succeeds only for the outstanding module, and only once: the reply and the timeout both
+     * claim the step, and whichever comes second gets false and must not advance the flow.
+     */
+    private boolean claimStep(String module) {
+        synchronized (stepLock) {
+            if (module == null || !module.equals(pendingModule)) {
+                return false;
+            }
+            pendingModule = null;
+            handler.removeMessages(HandlerMsgSet.STEP_TIME_OUT);
+            return true;
+        }
+    }
+
+    private void disarmStepWatchdog() {
+        synchronized (stepLock) {
+            pendingModule = null;
+            handler.removeMessages(HandlerMsgSet.STEP_TIME_OUT);
+        }
+    }
+
+    /**
+     * Moves the flow on after a tagged command got no reply within STEP_TIMEOUT_MS. Steps before
+     * TX close the case as failed; once TX may be on, STOP_TX still runs so the modem does not
+     * keep transmitting.
+     */
+    private void handleStepTimeout(String module) {
+        Log.i(tag, "STEP_TIME_OUT, no reply for module:" + module);
+        if ("rat_check".equals(module)) {
+            // Like a failed reply: the cases themselves show whether the modem can transmit.
+            handler.removeMessages(HandlerMsgSet.SWITCH_RAT);
+            handler.sendEmptyMessage(HandlerMsgSet.SWITCH_RAT);
+        } else if ("set_rat_done".equals(module) || "set_flight_mode_done".equals(module)) {
+            // TX was never started, so the case is closed directly. Resetting the RAT makes the
+            // next case send the RAT and flight-mode commands again.
+            currentNwType = NwType.NW_TYPE_NONE;
+            recordCurrentCaseFailure(module);
+            handler.removeMessages(HandlerMsgSet.COMPLETE_CASE);
+            handler.sendEmptyMessage(HandlerMsgSet.COMPLETE_CASE);
+        } else if ("set_tx_on_done".equals(module)) {
+            // TX may be running without confirmation, so it is still switched off.
+            recordCurrentCaseFailure(module);
+            handler.removeMessages(HandlerMsgSet.STOP_TX);
+            handler.sendEmptyMessage(HandlerMsgSet.STOP_TX);
+        } else if ("get_nr_tx_power".equals(module)) {
+            // Same as an exception reply: 65535 is recorded and TX is stopped.
+            processTxPowerSync(null);
+            handler.removeMessages(HandlerMsgSet.STOP_TX);
+            handler.sendEmptyMessage(HandlerMsgSet.STOP_TX);
+        } else if ("tx_off_done".equals(module)) {
+            // The modem state is unknown, so the next case sets up RAT and flight mode again.
+            currentNwType = NwType.NW_TYPE_NONE;
+            handler.removeMessages(HandlerMsgSet.COMPLETE_CASE);
+            handler.sendEmptyMessage(HandlerMsgSet.COMPLETE_CASE);
+        } else if ("delay_for_md_reboot".equals(module)) {
+            handler.removeMessages(HandlerMsgSet.EXIT_SELFTEST);
+            handler.sendEmptyMessage(HandlerMsgSet.EXIT_SELFTEST);
+        } else {
+            Log.d(tag, "STEP_TIME_OUT for unknown module:" + module);
+        }
     }
 
     private void enableSimPower() {
@@ -716,6 +832,7 @@
         private static final int DELAY_FOR_MD_REBOOT = 212;
         private static final int EXIT_SELFTEST = 213;
         private static final int WAIT_URC_TIME_OUT = 214;
+        private static final int STEP_TIME_OUT = 215;
     }
 
     /**
@@ -765,6 +882,17 @@
                     handler.removeMessages(HandlerMsgSet.WAIT_URC_TIME_OUT);
                     Log.i(tag, "WAIT_URC_TIME_OUT");
                     processTxPowerAsync(null);
+                    break;
+                // Carries the module tag that was armed; only the side that claims the step first,
+                // reply or timeout, moves the flow on.
+                case HandlerMsgSet.STEP_TIME_OUT:
+                    String timedOutModule = (String) msg.obj;
+                    if (claimStep(timedOutModule)) {
+                        handleStepTimeout(timedOutModule);
+                    } else {
+                        Log.d(tag, "STEP_TIME_OUT ignored, reply already handled, module:"
+                                + timedOutModule);
+                    }
                     break;
                 default:
                     break;
@@ -808,6 +936,13 @@
                     Log.d(tag, "onTelephonyEventReport hasException:" + exception
                             + ",msgResult:" + (result != null ? result.length : "")
                             + ",module:" + module);
+                    // A tagged reply only counts for the command still outstanding. One whose step
+                    // the watchdog has already abandoned, or a duplicate, must not advance the
+                    // flow a second time.
+                    if (module != null && !claimStep(module)) {
+                        Log.d(tag, "onTelephonyEventReport late reply ignored, module:" + module);
+                        return;
+                    }
                     // The reply to prepareModem's last command starts the first case after 2 s.
                     if ("rat_check".equals(module)) {
                         handler.removeMessages(HandlerMsgSet.SWITCH_RAT);
